The failure dialogs, the activation resend and the password-recovery request handling in the login screen are buried in nested anonymous classes. Each hop to the UI thread and each dialog button takes five or six lines of `new Runnable() { @Override public void run() { … } }` or `new View.OnClickListener() { … }` boilerplate. The one or two statements that matter are hard to find, and the retry and resend paths are easy to misread. These handlers should read as plainly as the behaviour they encode. Every dialog, retry target, toast and progress change must stay exactly as it is.

The code that reports problems on this screen is `onFailed`, together with the flows it leads to or is reached from. Those are `resendActivate` and the password-recovery chain `recoveryPassword`, `onResetPasswordSuccess` and `onRecoveryPasswordFailed`. Every step that touches the UI is wrapped in `runOnUiThread(new Runnable() { @Override public void run() { ... } })`. Every dialog button is another anonymous `View.OnClickListener` nested inside it.

In `onFailed`, the retry branch runs four levels deep to express one idea: hide the progress indicator and offer a retry that calls `login(true)` or `registration()` depending on `mIsLogin`. The 402 branch spends five lines on a listener whose whole body is `resendActivate()`.

The cause is the Java 7 idiom for single-method callbacks. `Runnable` and `View.OnClickListener` are both single-abstract-method interfaces. A lambda states the same thing with none of the scaffolding.

The payoff is greatest on these paths, because their logic is mostly dispatch. Which code gets a retry, which gets the resend offer, and which gets a plain OK message should be readable at a glance. Today the `@Override` and `public void run()` lines visually outweigh those decisions.

I am keeping the scope to the error and recovery handlers, so the change stays focused and easy to review. The employee and vehicle selection flow keeps its current form. So does the popup callback in `resetPassword`. Its `Popup.PopupCallBack` probably has a single method too, but I have not checked that, and converting it is not needed for these handlers.

The `LTResponse` callbacks in `resendActivate` and `recoveryPassword` must stay anonymous classes. They implement two methods, `onSuccess` and `onFailure`, so they are not functional interfaces. Only the `Runnable`s and listeners inside them become lambdas.

One subtlety decides a detail of the new code. Inside a lambda, `this` means whatever `this` means in the enclosing scope. In `onFailed` and `onRecoveryPasswordFailed` that is the activity. Inside the `onSuccess` and `onFailure` methods of an anonymous `LTResponse`, it is the `LTResponse` instance. If I shortened `LoginActivity.this` to `this`, `resendActivate` would pass the response callback where a context is expected, which would not even compile. So I keep `LoginActivity.this` everywhere, for consistency.

Unqualified calls such as `getString`, `hideProgress` and `getResources` already resolve to the activity from inside the anonymous `Runnable`s, and they resolve the same way from lambdas.

Captured variables need a check, since lambdas may only capture effectively final locals. In `onFailed`, `message` is a `final` parameter and `code` is not captured at all. In `recoveryPassword`, `user` and `popup` are final parameters of the outer method, while `response` and `statusCode` are declared `final` in `onSuccess` and `onFailure`. In `onResetPasswordSuccess` and `onRecoveryPasswordFailed`, `popup`, `user` and `message` are all final parameters. I leave those `final` modifiers in place. They are now redundant but harmless, and removing them would widen the change for no gain.

The lambda parameter names `v` and `view` do not clash with any local in the enclosing methods. The `codigo` declared inside the recovery lambda does not shadow anything either.

The build must accept Java 8 source. The screen already depends on the Material Components library, which probably forces Java 8 compile options, but the Gradle `compileOptions` still have to be checked before this lands.

There is a smaller risk with overload resolution. If `DialogHelper.reintentar` or `DialogHelper.createConfirmationMessage` had overloads that take a different functional interface in the same position, a bare lambda could become ambiguous. Both are probably single signatures, given how they are called here. If not, a cast to `View.OnClickListener` would settle it.

Behaviour must not move at all. Take `onFailed(500, null)` in login mode. Today it hides progress on the UI thread and shows the retry dialog; tapping retry calls `login(true)`, which rebuilds `mUser` from the form. The new lambda does the same: `hideProgress()`, then `DialogHelper.reintentar(LoginActivity.this, v -> { if (mIsLogin) login(true); else registration(); })`. `mIsLogin` is read at click time in both versions, because it is a field read inside the listener body. So toggling to registration mode before tapping retry still sends a registration.

As a second example, a recovery request that fails at the network level with status 500 reaches `onFailure`. Both before and after, it posts to the UI thread a call to `onRecoveryPasswordFailed(user, 500, null, popup)`. That call takes the retry branch and, on tap, calls `recoveryPassword(user, popup)` with the same user and popup. A response body with code 404 and a server message shows that message as a toast in the accent colour, and the popup stays open.

The recovery `onSuccess` keeps its `null` check and its call to `onFailed(-1, null)` for a missing body. The 402 confirmation still concatenates the server message with `R.string.resend_activate` and labels its button with `R.string.reenviar`.

For tests, the existing Robolectric setup of the activity should still build it unchanged. A worthwhile addition would drive a failed login through a stubbed `UserController` and assert three things. The retry dialog appears for codes -1 and 500. Tapping retry in registration mode sends a registration rather than a login. A 402 in login mode offers the resend, which calls `onReSendActivate` with the current `mUser`. Those cases pin the dispatch that this restructuring touches.

@@ -496,42 +496,25 @@
      */
     private void onFailed(int code, final String message) {
         if (code == -1 || code == 500) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgress();
-                    DialogHelper.reintentar(LoginActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mIsLogin) {
-                                login(true);
-                            } else {
-                                registration();
-                            }
-                        }
-                    });
-                }
+            runOnUiThread(() -> {
+                hideProgress();
+                DialogHelper.reintentar(LoginActivity.this, v -> {
+                    if (mIsLogin) {
+                        login(true);
+                    } else {
+                        registration();
+                    }
+                });
             });
         } else if (mIsLogin && code == 402) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgress();
-                    DialogHelper.createConfirmationMessage(LoginActivity.this, null, message + LoginActivity.this.getString(R.string.resend_activate), LoginActivity.this.getString(R.string.reenviar), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            resendActivate();
-                        }
-                    });
-                }
+            runOnUiThread(() -> {
+                hideProgress();
+                DialogHelper.createConfirmationMessage(LoginActivity.this, null, message + LoginActivity.this.getString(R.string.resend_activate), LoginActivity.this.getString(R.string.reenviar), view -> resendActivate());
             });
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgress();
-                    DialogHelper.showOkMessage(LoginActivity.this, message);
-                }
+            runOnUiThread(() -> {
+                hideProgress();
+                DialogHelper.showOkMessage(LoginActivity.this, message);
             });
         }
     }
@@ -546,28 +529,17 @@
 
             @Override
             public void onSuccess(GenericResponse response, int statusCode) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgress();
-                        Toast.makeText(LoginActivity.this, getString(R.string.resend_activate_ok), Toast.LENGTH_LONG).show();
-                    }
+                runOnUiThread(() -> {
+                    hideProgress();
+                    Toast.makeText(LoginActivity.this, getString(R.string.resend_activate_ok), Toast.LENGTH_LONG).show();
                 });
             }
 
             @Override
             public void onFailure(IOException exception, int statusCode) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgress();
-                        DialogHelper.reintentar(LoginActivity.this, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                resendActivate();
-                            }
-                        });
-                    }
+                runOnUiThread(() -> {
+                    hideProgress();
+                    DialogHelper.reintentar(LoginActivity.this, v -> resendActivate());
                 });
             }
         });
@@ -584,31 +556,23 @@
         UserController.getInstance().onRecoveryPassword(user, new LTResponse<GenericResponse>() {
             @Override
             public void onSuccess(final GenericResponse response, int statusCode) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (response != null) {
-                            int codigo = response.getCodigo();
-                            if (codigo == 200) {
-                                onResetPasswordSuccess(popup);
-                            } else {
-                                onRecoveryPasswordFailed(user, codigo, response.getMensaje(), popup);
-                            }
-                        }else{
-                            onFailed(-1, null);
+                runOnUiThread(() -> {
+                    if (response != null) {
+                        int codigo = response.getCodigo();
+                        if (codigo == 200) {
+                            onResetPasswordSuccess(popup);
+                        } else {
+                            onRecoveryPasswordFailed(user, codigo, response.getMensaje(), popup);
                         }
+                    }else{
+                        onFailed(-1, null);
                     }
                 });
             }
 
             @Override
             public void onFailure(IOException exception, final int statusCode) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRecoveryPasswordFailed(user, statusCode, null, popup);
-                    }
-                });
+                runOnUiThread(() -> onRecoveryPasswordFailed(user, statusCode, null, popup));
             }
         });
     }
@@ -618,13 +582,10 @@
      * the same popup.
      */
     private void onResetPasswordSuccess(final Popup popup){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                popup.dismiss();
-                hideProgress();
-                DialogHelper.showToast(LoginActivity.this, getString(R.string.reset_password_confirmacion), getResources().getColor(R.color.colorAccent));
-            }
+        runOnUiThread(() -> {
+            popup.dismiss();
+            hideProgress();
+            DialogHelper.showToast(LoginActivity.this, getString(R.string.reset_password_confirmacion), getResources().getColor(R.color.colorAccent));
         });
     }
 
@@ -634,25 +595,14 @@
      */
     private void onRecoveryPasswordFailed(final User user, int code, final String message, final Popup popup) {
         if (code == -1 || code == 500) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgress();
-                    DialogHelper.reintentar(LoginActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            recoveryPassword(user, popup);
-                        }
-                    });
-                }
+            runOnUiThread(() -> {
+                hideProgress();
+                DialogHelper.reintentar(LoginActivity.this, v -> recoveryPassword(user, popup));
             });
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgress();
-                    DialogHelper.showToast(LoginActivity.this, message, getResources().getColor(R.color.colorAccent));
-                }
+            runOnUiThread(() -> {
+                hideProgress();
+                DialogHelper.showToast(LoginActivity.this, message, getResources().getColor(R.color.colorAccent));
             });
         }
     }
